The remote start of the air conditioner is not a well-defined session. Each poll rereads the toggles and the dial from a background thread, so a start can send different settings from one poll to the next under the same control number. Nothing stops the settings from changing or a second start from being launched while one runs. A reply with an unexpected status or an unreadable body leaves the waiting overlay spinning with no further request. The only way out is to leave the screen. Each start should keep the settings it began with. While it runs, the controls should be locked. Every reply should either poll again or end the start. Back should abandon a running start without closing the screen.

Today a start begins when the notice reply is handled. Either the popup's accept path or the direct path sets startAcTimeMillis, calls startAnimation and calls requestRemoteControl. That method spins up a fresh HandlerThread and sends START_AIR_TAG to mStartAirHandler. Every run of mSubCallback on that worker thread builds a new RequestRemoteControl from temperature_setting_view, tb_front_defogger_status and tb_near_defogger_status. It then sends the request under "E8018" and posts the reply to mUIHandler. On status "9", mUIHandler calls sendEmptyMessageDelayed, so the next poll runs the same callback and reads the views again.

That has two consequences. Views are read off the main thread on every poll. More importantly, a poll is not guaranteed to describe the same start as the first request. Suppose the user starts at 22 degrees with the front defogger on, and then the toggles change before the poll 20 seconds later. The change could come from a tap or from a late getCarInfo reply, whose setChecked calls fire the listeners. The poll then sends ISPOLLING "2" and the stored APPREQUESTNO, but with a different OPTION block. The server is asked to follow one request number with two different bodies.

The cleanest fix is to build the request body once, on the main thread, at the moment the start is accepted. I move the construction into a method that returns the XML from ChargingPileConnector.getXmlByMap. It builds the same RequestRemoteControl with the same SW, TEMPERATUREUNIT, SETTINGTYPE and temperature rules, runs it through JSON.parseObject and hands the result to getXmlByMap. The result is what the old code concatenated with ISPOLLING, so it is probably a String. I still have to confirm the declared return type of getXmlByMap. The worker no longer touches any view. It takes the XML from msg.obj and appends ISPOLLING and, when one is stored, APPREQUESTNO, exactly as before. For the example above, every poll now carries the 22-degree, front-defogger-on body the start began with.

I considered keeping the body in a field and letting the worker read it. But a cancelled start followed quickly by a new one would let an in-flight callback of the old thread see the new body. Passing the XML inside the message keeps each request tied to its own start. mUIHandler re-sends the field only when it reschedules, and that happens on the main thread.

The second weakness is that replies are never tied to a start. requestRemoteControl quits the previous thread, but a blocking requestCommon already in progress still posts its reply to mUIHandler. That reply is then handled as if it belonged to the new start, storing its control number and possibly opening remote_operation or a dialog. I give every start a number. The first message and every rescheduled poll carry it in arg1, the worker copies it into the reply, and mUIHandler handles what == 1 only when a start is running and arg1 matches the current number. Everything stays on the main thread except the copy in the worker, so the counter and the running flag need no synchronization.

Third, there are dead ends in mUIHandler. If carInfo cannot be mapped, the branch simply ends. If the status is neither "9" nor "0", nothing happens either. In both cases no poll is scheduled and no dialog appears, so the overlay from startAnimation keeps turning until the user leaves. Take a reply with code 0E8000, returnCode "000000" and status "1". Today it stores the control number and then stops silently. With the change it shows the reminder dialog with code 0E8000, hides the overlay and unlocks the controls. An unreadable 0E8000 reply behaves the same way.

For the unknown status I do not clear the control number. The neighbouring failure branches, such as a returnCode that is not "000000", do not clear it either, and I keep that behaviour consistent rather than changing it silently.

Ending a start needs one place that does all of it. Today showReminderDialog only removes pending messages and stops the animation, and its comment says plainly that the worker thread is not quit. I introduce an end-of-start routine. It lowers the running flag, removes callbacks on mStartAirHandler, quits the thread and drops the reference, stops the animation and unlocks the controls. Both showReminderDialog and the success path, just before gotoNextForm and finish, go through it. The success path loses nothing, because stopAnimation is still called. The routine does not touch the control number, so the places that clear it keep doing so themselves.

Locking the controls is the other half of a fixed start. While a start runs, the temperature switch, both defogger toggles and tv_start_now are disabled. The dial is disabled through its existing setViewEnable. On unlock, the dial is re-enabled only if tb_set_target_temperature is checked, matching the rule in the switch's listener. setEnabled does not touch setClickable, so a defogger that getCarInfo disabled with status "-1" stays unclickable after unlocking. Even if a late getCarInfo reply flips a toggle during a start, the request body is already fixed.

Fourth, a start cannot be abandoned. The back click and the header's left area call finish at once, and the system back key does the default. I route all three through a cancel while a start is running. Cancelling clears the stored control number so the next start does not carry on this one's APPREQUESTNO, then ends the start without a dialog. A reply still in flight arrives with the old number and is dropped before it can store anything. When no start runs, back finishes the screen exactly as today. The onBackPressed override calls super in that case.

Starting twice is also closed off. The start-now case ignores the click while a start runs. The routine that opens a start returns early if one is already running, which covers a double tap on the popup's accept button. That routine keeps the ordering the accept comment explained: the start time is taken before the first request, so the two-minute limit covers polls too. It then builds the body, bumps the number, raises the flag, locks, animates and calls requestRemoteControl. The startAnimation comment stays true, since it is still called just before requestRemoteControl.

The timing logic is unchanged. Take resultnine "15": the next poll still waits 15000 ms, now through sendMessageDelayed with a message built by obtainMessage. A status "9" reply received 120 seconds after the start still truncates to 2 minutes, shows 0E8035 and clears the control number. isPolling still gives "1" on the first request and "2" afterwards, and requestRemoteControl still resets it. onDestroy keeps its cleanup. A null mStartAirThread after an ended start is already guarded there.

Several comments become wrong and need updating: the note on temperature_setting_view naming mSubCallback, the START_AIR_TAG note, the stopAnimation and showReminderDialog notes, the mSubCallback note, and the comment on the status "9" reschedule.

A test should pin down four things. Toggling a defogger after a start is accepted does not change the body of the next poll. A reply posted with a stale start number leaves the control number untouched. Status "1" ends the start with a dialog and hides the overlay. Back during a start clears the control number and keeps the activity alive, while back without a start finishes it.

@@ -63,8 +63,9 @@
     private RelativeLayout rel_left;
     private RelativeLayout rel_right;
     /**
-     * Its progress decides which setting type and temperature go into the request in mSubCallback;
-     * it is enabled only while tb_set_target_temperature is checked.
+     * Its progress decides which setting type and temperature go into the request built by
+     * buildHvacRequestXml; it is enabled only while tb_set_target_temperature is checked and no
+     * start is running.
      */
     private TemperatureSettingView temperature_setting_view;
     /**
@@ -103,7 +104,7 @@
 
     /**
      * The only message code sent to mStartAirHandler, for both the first request and each delayed
-     * poll.
+     * poll; arg1 carries the start number and obj the request XML fixed for that start.
      */
     private static final int START_AIR_TAG = 1; //请求远程控制
     private static final int STARTAIR_QUERY_TAG = 1;      //定时查询空调相关数据
@@ -144,6 +145,22 @@
      * requestRemoteControl resets it to true.
      */
     private boolean isPolling=true;//首次请求为true，之后的轮询为false
+    /**
+     * Raised while a start is being followed, from the accepted notice until success, failure or
+     * cancellation. While it is up the settings are locked, start-now is ignored and back cancels
+     * the start instead of leaving the screen. Read and written only on the main thread.
+     */
+    private boolean isStarting = false;
+    /**
+     * Counts starts. Every request and reply carries the number of the start it belongs to in
+     * arg1, so a reply that arrives after its start has ended is dropped by mUIHandler.
+     */
+    private int mStartSession = 0;
+    /**
+     * The HVAC settings of the current start, turned into request XML once on the main thread
+     * when the start is accepted and resent unchanged with every poll.
+     */
+    private String mHvacRequestXml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +285,8 @@
     }
 
     /**
-     * Clears only the animations that are set, then hides the overlay. It is called on success
-     * before leaving the screen, and from showReminderDialog.
+     * Clears only the animations that are set, then hides the overlay. It is called from endStart,
+     * whenever a start succeeds, fails or is cancelled.
      */
     private void stopAnimation(){
         if(iv_outside.getAnimation() != null){
@@ -282,6 +299,18 @@
             rotate_arc_view.clearAnimation();
         }
         rel_animation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the settings and the start button. On unlock the dial follows the
+     * temperature switch again; a defogger made unclickable by getCarInfo stays unclickable.
+     */
+    private void setControlsLocked(boolean locked) {
+        tb_set_target_temperature.setEnabled(!locked);
+        tb_front_defogger_status.setEnabled(!locked);
+        tb_near_defogger_status.setEnabled(!locked);
+        temperature_setting_view.setViewEnable(!locked && tb_set_target_temperature.isChecked());
+        tv_start_now.setEnabled(!locked);
     }
 
     @Override
@@ -292,7 +321,12 @@
             switch (v.getId()) {
                 case R.id.rel_left:
                 case R.id.iv_back:
-                    finish();
+                    // While a start is running, back abandons it and stays on the screen.
+                    if (isStarting) {
+                        cancelStart();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.rel_right:
@@ -317,7 +351,10 @@
                     break;
                 case R.id.tv_start_now://立即启动
                     // Starts the flow by fetching the notice text; nothing is sent to the car
-                    // until that reply is handled.
+                    // until that reply is handled. Ignored while a start is already running.
+                    if (isStarting) {
+                        break;
+                    }
                     getClassicalChinese();
                     if(AppMain.onOff.equals("1")){
                         TrackHelper.track().screen(AppMain.getPiwikPath("/yuanchengkongtiao/lijiqidong")).title("lijiqidong").dimension(2, "lijiqidong").with(getTracker());
@@ -381,17 +418,11 @@
                                 }).setClickListener(R.id.tv_accept, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The start time is taken before the first request, so the
-                                        // two-minute limit covers the whole start, polls included.
-                                        startAcTimeMillis = System.currentTimeMillis();
-                                        startAnimation();
-                                        requestRemoteControl();
+                                        beginStart();
                                     }
                                 }).showBottom(tv_start_now);
                             } else {
-                                startAcTimeMillis = System.currentTimeMillis();
-                                startAnimation();
-                                requestRemoteControl();
+                                beginStart();
                             }
                         }
 
@@ -423,6 +454,25 @@
 
 
     /**
+     * Opens a new start. The start time is taken before the first request, so the two-minute
+     * limit covers the whole start, polls included. The current settings are fixed into the
+     * request XML, the controls are locked and the waiting overlay is shown. A second call while a
+     * start is running is ignored.
+     */
+    private void beginStart() {
+        if (isStarting) {
+            return;
+        }
+        startAcTimeMillis = System.currentTimeMillis();
+        mHvacRequestXml = buildHvacRequestXml();
+        mStartSession++;
+        isStarting = true;
+        setControlsLocked(true);
+        startAnimation();
+        requestRemoteControl();
+    }
+
+    /**
      * 发送启动空调服务器请求
      */
     private void requestRemoteControl() {
@@ -442,64 +492,75 @@
         mStartAirThread.start();
         mStartAirHandler = new Handler(mStartAirThread.getLooper(), mSubCallback);
         // The first request is sent at once; later ones come only from mUIHandler as delayed
-        // messages.
-        mStartAirHandler.sendEmptyMessage(START_AIR_TAG);
-    }
-
-    /**
-     * Runs on mStartAirThread. Each call rebuilds the HVAC request from the current toggle and
-     * dial state, sends it synchronously under "E8018", and posts the raw reply to mUIHandler with
-     * what = 1.
+        // messages. Each carries the number of this start and the settings fixed for it.
+        mStartAirHandler.sendMessage(mStartAirHandler.obtainMessage(START_AIR_TAG, mStartSession, 0, mHvacRequestXml));
+    }
+
+    /**
+     * Builds the HVAC request XML from the current toggle and dial state. It runs on the main
+     * thread once per start, when the start is accepted, so every poll of that start sends the
+     * same settings.
+     */
+    private String buildHvacRequestXml() {
+        RequestRemoteControl remoteControl = new RequestRemoteControl();
+        RequestRemoteControl.RemoteHvac remoteHvac = new RequestRemoteControl.RemoteHvac();
+        RequestRemoteControl.RemoteHvac.Airconditioning airconditioning = new RequestRemoteControl.RemoteHvac.Airconditioning();
+        // SW and TEMPERATUREUNIT are always "1" in this request.
+        remoteHvac.setSW("1");
+        RequestRemoteControl.RemoteHvac.Airconditioning.Temperature temperature = new RequestRemoteControl.RemoteHvac.Airconditioning.Temperature();
+        temperature.setTEMPERATUREUNIT("1");
+        //设置温度大小
+        if (temperature_setting_view.getTemperatureProgress() == 0) {
+            temperature.setSETTINGTYPE("1");
+            temperature.setSETTINGTEMPERATURE("18");
+        } else if (temperature_setting_view.getTemperatureProgress() == temperature_setting_view.getProgressMax()) {
+            temperature.setSETTINGTYPE("2");
+            temperature.setSETTINGTEMPERATURE("29");
+        } else {
+            temperature.setSETTINGTYPE("0");
+            temperature.setSETTINGTEMPERATURE(temperature_setting_view.getTemperature());
+        }
+        airconditioning.setTEMPERATURE(temperature);
+        //设置开关
+        RequestRemoteControl.RemoteHvac.Airconditioning.Option option = new RequestRemoteControl.RemoteHvac.Airconditioning.Option();
+        option.setFRONTDEFOGGER(tb_front_defogger_status.isChecked() ? "1" : "0");
+        option.setREARDEFOGGER(tb_near_defogger_status.isChecked() ? "1" : "0");
+        airconditioning.setOPTION(option);
+        remoteHvac.setAIRCONDITIONING(airconditioning);
+        remoteControl.setREMOTEHVAC(remoteHvac);
+
+        // The request object's toString output is parsed by fastjson and turned into XML by
+        // getXmlByMap.
+        JSONObject mr = JSON.parseObject(remoteControl.toString());
+        return ChargingPileConnector.getXmlByMap(mr);
+    }
+
+    /**
+     * Runs on mStartAirThread. Each call takes the request XML fixed for the start from msg.obj,
+     * sends it synchronously under "E8018", and posts the raw reply to mUIHandler with what = 1
+     * and the start number from msg.arg1. It reads no view.
      */
     private Handler.Callback mSubCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            RequestRemoteControl remoteControl = new RequestRemoteControl();
-            RequestRemoteControl.RemoteHvac remoteHvac = new RequestRemoteControl.RemoteHvac();
-            RequestRemoteControl.RemoteHvac.Airconditioning airconditioning = new RequestRemoteControl.RemoteHvac.Airconditioning();
-            // SW and TEMPERATUREUNIT are always "1" in this request.
-            remoteHvac.setSW("1");
-            RequestRemoteControl.RemoteHvac.Airconditioning.Temperature temperature = new RequestRemoteControl.RemoteHvac.Airconditioning.Temperature();
-            temperature.setTEMPERATUREUNIT("1");
-            //设置温度大小
-            if (temperature_setting_view.getTemperatureProgress() == 0) {
-                temperature.setSETTINGTYPE("1");
-                temperature.setSETTINGTEMPERATURE("18");
-            } else if (temperature_setting_view.getTemperatureProgress() == temperature_setting_view.getProgressMax()) {
-                temperature.setSETTINGTYPE("2");
-                temperature.setSETTINGTEMPERATURE("29");
-            } else {
-                temperature.setSETTINGTYPE("0");
-                temperature.setSETTINGTEMPERATURE(temperature_setting_view.getTemperature());
-            }
-            airconditioning.setTEMPERATURE(temperature);
-            //设置开关
-            RequestRemoteControl.RemoteHvac.Airconditioning.Option option = new RequestRemoteControl.RemoteHvac.Airconditioning.Option();
-            option.setFRONTDEFOGGER(tb_front_defogger_status.isChecked() ? "1" : "0");
-            option.setREARDEFOGGER(tb_near_defogger_status.isChecked() ? "1" : "0");
-            airconditioning.setOPTION(option);
-            remoteHvac.setAIRCONDITIONING(airconditioning);
-            remoteControl.setREMOTEHVAC(remoteHvac);
-
+            String hvacXml = (String) msg.obj;
             // The flag is cleared right after being read, so every delayed poll of this start
             // sends "2".
             String ISPOLLING = ChargingPileConnector.getInstance().addTag("ISPOLLING", isPolling?"1":"2");
             isPolling=false;
-            // The request object's toString output is parsed by fastjson and turned into XML by
-            // getXmlByMap.
-            JSONObject mr = JSON.parseObject(remoteControl.toString());
             String result;
             // APPREQUESTNO is appended only when a stored control number exists and is not empty;
             // a reply stores it in mUIHandler.
             if((preferenceStorage.getControlNumber()!=null)&&(!preferenceStorage.getControlNumber().equals(""))){
                 String APPREQUESTNO = ChargingPileConnector.getInstance().addTag("APPREQUESTNO", preferenceStorage.getControlNumber());
-                result= ChargingPileConnector.getInstance().requestCommon(RemoteAirConditionerActivity.this, ChargingPileConnector.getXmlByMap(mr)+ISPOLLING+APPREQUESTNO, "E8018");
+                result= ChargingPileConnector.getInstance().requestCommon(RemoteAirConditionerActivity.this, hvacXml+ISPOLLING+APPREQUESTNO, "E8018");
             }else{
-                result= ChargingPileConnector.getInstance().requestCommon(RemoteAirConditionerActivity.this, ChargingPileConnector.getXmlByMap(mr)+ISPOLLING, "E8018");
+                result= ChargingPileConnector.getInstance().requestCommon(RemoteAirConditionerActivity.this, hvacXml+ISPOLLING, "E8018");
             }
             Message msgResult = new Message();
             msgResult.obj = result;
             msgResult.what = 1;
+            msgResult.arg1 = msg.arg1;
             mUIHandler.sendMessage(msgResult);
             // Returning false passes the message on to the Handler's own handleMessage, which the
             // plain Handler here does not override.
@@ -515,7 +576,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A reply is handled only while its own start is running; one that arrives after the
+            // start ended, or belongs to an earlier start, is dropped untouched.
+            if (msg.what == 1 && isStarting && msg.arg1 == mStartSession) {
                 String code = ChargingPileConnector.getInstance().receiveCommon((String) msg.obj);
                 // Any code other than 0E8000 clears the control number and shows the error dialog,
                 // which also stops polling and the animation.
@@ -567,8 +630,9 @@
                                     long milliseconds = TimeUnit.MILLISECONDS.toMinutes(timeCha);
                                     if (milliseconds < 2) {
                                         // The message goes back to mSubCallback on the worker
-                                        // thread; for example, 20 seconds gives a 20000 ms delay.
-                                        mStartAirHandler.sendEmptyMessageDelayed(START_AIR_TAG, sAirQueryTime*1000);
+                                        // thread with this start's number and settings; for
+                                        // example, 20 seconds gives a 20000 ms delay.
+                                        mStartAirHandler.sendMessageDelayed(mStartAirHandler.obtainMessage(START_AIR_TAG, mStartSession, 0, mHvacRequestXml), sAirQueryTime*1000);
                                     } else {
                                         showReminderDialog("0E8035");
                                         preferenceStorage.setControlNumber("");
@@ -594,7 +658,7 @@
                                                     if (!blowerStatus.equals("1") && !blowerStatus.equals("2") && !blowerStatus.equals("3")) {
                                                         showReminderDialog(code);
                                                     } else {
-                                                        stopAnimation();
+                                                        endStart();
                                                         // The start time is formatted as yyyy-MM-dd HH:mm:ss
                                                         // in the device's default locale and time zone.
                                                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -620,6 +684,10 @@
                                     } else {
                                         showReminderDialog(code);
                                     }
+                                } else {
+                                    // Any status other than "9" or "0" ends the start with the
+                                    // reply's code instead of leaving the overlay spinning.
+                                    showReminderDialog(code);
                                 }
                             }else{
                                 showReminderDialog(code);
@@ -627,6 +695,9 @@
                         }else{
                             showReminderDialog(code);
                         }
+                    } else {
+                        // A reply that cannot be mapped ends the start the same way.
+                        showReminderDialog(code);
                     }
                 } else {
                     preferenceStorage.setControlNumber("");
@@ -737,15 +808,50 @@
     }
 
     /**
-     * Removes any pending delayed poll so that none fires after the failure, and stops the
-     * animation. It then shows the error dialog with the given code; the worker thread itself is
-     * not quit here.
-     */
-    private void showReminderDialog(String code) {
+     * Ends the current start: drops any pending poll, quits the worker looper, hides the overlay
+     * and unlocks the controls. A reply still in flight carries the old start number and is
+     * dropped by mUIHandler. The control number is left to the caller.
+     */
+    private void endStart() {
+        isStarting = false;
         if (mStartAirHandler != null) {
             mStartAirHandler.removeCallbacksAndMessages(null);
         }
+        if (mStartAirThread != null) {
+            mStartAirThread.quit();
+            mStartAirThread = null;
+        }
         stopAnimation();
+        setControlsLocked(false);
+    }
+
+    /**
+     * Stops following the current start at the user's request, without a dialog. The control
+     * number is cleared so that the next start does not continue this one.
+     */
+    private void cancelStart() {
+        preferenceStorage.setControlNumber("");
+        endStart();
+    }
+
+    /**
+     * Back cancels a running start and keeps the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStarting) {
+            cancelStart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the current start through endStart, so no delayed poll fires after the failure and the
+     * worker looper is quit. It then shows the error dialog with the given code.
+     */
+    private void showReminderDialog(String code) {
+        endStart();
         DialogHint.showEConnectMessageDialog(RemoteAirConditionerActivity.this, new DialogHint.EConnectOnClickListener() {
             @Override
             public void onConfirm() {
